Each item carries a list of key/type/value extra entries, but the bean gives no way to ask for one entry by its key. Every caller that needs a single extra has to walk the whole list and handle null lists and null entries itself. Callers should be able to look up an extra entry, or just its value, by key directly on the item. The JSON format must stay exactly as it is.

Today the bean only exposes the extras through `getExtra`, which hands back the raw `List<ExtraBean>` or null if the response had no such array. `ExtraBean` itself is a plain holder with `getKey`, `getType` and `getValue` and nothing that compares keys. A caller that wants the value stored under one key has to check the list for null, loop over it, skip null elements that Gson can leave in a list, and compare keys null-safely. That logic probably appears in more than one place, and it is easy to get wrong by calling `bean.getKey().equals(...)` on an entry that has no key.

I want two small pieces. `ExtraBean` gets a `hasKey(String key)` check, so the rule about what counts as a match lives with the entry and is null-safe on both sides. The outer bean gets `findExtra(String key)`, which returns the first matching entry or null, and `getExtraValue(String key)`, which returns just that entry's value. Returning the whole entry matters because a matching entry whose value is null would otherwise look the same as a missing entry. The entry also carries the `type`, which a caller may need in order to read the value. I considered returning a map built from the list. But that fixes one policy for duplicate keys, allocates on every call, and drops `type` unless it also wraps the entry. A linear scan over a short list is simpler and keeps the list as the only state.

The edge cases are these. If `extra` is null, both lookups return null. If the lookup key is null, they return null without scanning, and `hasKey(null)` is false. So an entry with a null key is never found, not even by a null lookup. Null elements in the list are skipped. With duplicate keys the first entry in list order wins, which is the natural choice given that the list order is what the server sent. None of this touches fields. Gson maps fields rather than methods, so the JSON keys, including the `position`/`site` mapping, stay as they are. The existing accessors and `toString` stay as they are too. I'll keep the new methods as plain Java without the patch-proxy preamble, like the other simple accessors here.

For an example, take `extra` holding {key "a", type 1, value "x"}, then a null element, then {key "b", type 2, value "y"}, then {key "b", type 3, value "z"}. Today there is no lookup, and the caller's own loop must cope with the null element. Under the new code, `getExtraValue("b")` gives "y", `findExtra("b").getType()` gives 2, `getExtraValue("c")` gives null, and `getExtraValue(null)` gives null. On a bean where `setExtra` was never called, `findExtra("a")` gives null rather than throwing.

A test should cover a null list, a null element before the match, a first-wins duplicate, an entry with a null key, and a match whose value is null. In that last case, `findExtra` returns the entry while `getExtraValue` returns null. No other part of the class has to change, and existing callers of `getPkg`, `getUserId` and `getName` are untouched.

@@ -51,6 +51,13 @@
             this.value = value;
         }
 
+        /**
+         * Returns whether this entry carries the given key; a null key never matches.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
         @Override // java.lang.Object
         public String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8556, new Class[0], String.class);
@@ -144,6 +151,30 @@
         return this.extra;
     }
 
+    /**
+     * Returns the first extra entry whose key equals the given key, or null when the list is
+     * unset, the key is null, or no entry matches. Null elements in the list are skipped.
+     */
+    public ExtraBean findExtra(String key) {
+        if (this.extra == null || key == null) {
+            return null;
+        }
+        for (ExtraBean bean : this.extra) {
+            if (bean != null && bean.hasKey(key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first extra entry with the given key, or null if there is none.
+     */
+    public String getExtraValue(String key) {
+        ExtraBean bean = findExtra(key);
+        return bean == null ? null : bean.getValue();
+    }
+
     public String getExtras() {
         return this.extras;
     }
